The toggle row in the real-time list shows the two DO states as toggle buttons, but the adapter gives the screen no way to learn when the user taps one. A tap flips the button on screen and nothing else happens. The next time the row is bound, the button silently snaps back to the record's value. The screen hosting the list should be able to register for these taps and learn which of the two outputs changed, its new state and the record it belongs to. Filling the row from data must never count as a tap. Screens that do not register should behave exactly as they do now.

Today `setView` handles the toggle row, which `getItemViewType` assigns to position 11. It looks up `do1` and `do2` in the inflated row. When the record's value is a `boolean[]` and `do1Btn` was found, it calls `setChecked` with elements 0 and 1. No listener is attached anywhere. The buttons can still be clicked, since a `ToggleButton` flips its own checked state, but that flip goes nowhere. The adapter does not hold the record that the row shows, and it has no callback to the owning activity. The only object that knows about the row is the `ItemRecord` passed into `setView`, and it is local to that call.

So the gap is a missing outward channel. I want an optional callback that the activity can register on the adapter. For each tap it reports the `ItemRecord`, which toggle was tapped (0 for `do1` and 1 for `do2`, the same indices as the array elements they mirror) and the new checked state. The activity currently builds the adapter with the three-argument constructor. I leave that constructor alone and add the callback through a setter, so existing construction keeps compiling and behaving the same.

The awkward part is that `setChecked` itself fires `OnCheckedChangeListener`. If I attach a listener once in `getView` when the row is inflated and then let `setView` keep calling `setChecked`, every rebind whose data differs from the current button state would be reported as a user tap. That is wrong, and in a live view that refreshes often it would be noisy. So each binding first detaches the listener, then sets the state from the data, then attaches a listener for the current record. I put that sequence in one small private helper so both buttons go through the same steps and the index is fixed per button.

I also considered attaching the listener only once, at inflation time, and guarding it with a "binding in progress" flag. But the listener needs to report the record the row currently shows. A recycled row could show a different `ItemRecord` instance later, since the list contents are replaced as data arrives. Capturing the record at bind time in a fresh listener avoids keeping per-row state in tags. It also means the reported record is always the one that was last drawn.

There is an edge case in the existing guard. The toggles are only touched when the value is a `boolean[]`. If a recycled toggle row is rebound with a record whose value is null or some other type, the old code simply leaves the buttons as they were. With listeners, that would also leave the previous record's listener attached, and a tap would report a stale record. So at the start of the toggle branch I clear both listeners whenever `do1Btn` was found. They are reattached only when a boolean array is actually bound. I keep the existing shape of the null check: `do1Btn` is tested and `do2Btn` is used alongside it, as before, so the inflated layout's assumptions do not change.

When no callback is registered, the helper only sets the checked state and attaches nothing, so the result is identical to today's two `setChecked` calls. When a callback is registered after rows are already on screen, those rows would have no listener until they are rebound. The setter therefore calls `notifyDataSetChanged` to rebind them. Passing null to the setter turns reporting off again the same way. Inside the anonymous listener I check the field again, so a tap that lands after the callback was cleared does nothing.

Take a record at position 11 whose value is `{true, false}` and a registered callback. Under the present lines both buttons are set to checked and unchecked, and tapping `do2` turns it on visually and reports nothing. Under the new lines the initial binding reports nothing, because the listeners are attached only after `setChecked`. Tapping `do2` then calls the callback with that record, index 1 and `true`. If the activity then pushes a new record whose value is `{true, true}` and refreshes, the rebind sets both buttons to checked and reports nothing.

Take a record at position 11 whose value is null. Under the present lines the buttons keep whatever state they had and carry no listener. Under the new lines they keep their state, as now, but any listener left from an earlier binding is removed, so a tap reports nothing. The text rows at every other position are not affected. Their branch of `setView` is untouched, and so are the unit suffixes and time formatting.

I deliberately do not write the tapped state back into the record's boolean array. The record reflects values read from the device. Whether a tap should change anything is the activity's decision, and the next refresh shows the real state. The comment above the toggle branch needs rewording, because it now also says when listeners are attached. The requirement of at least two elements for a boolean array still stands, since indices 0 and 1 are still read. I need an import for `CompoundButton` for the listener type.

A test should pin down four things. Binding a toggle row with a registered callback produces no callback calls. A simulated click on each button reports the right index, the new state and the bound record. Rebinding with a different record makes a later click report the new record. Rebinding with a non-array value leaves the buttons silent. Without a registered callback, binding must leave the checked states exactly as the two plain `setChecked` calls do now.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.lanrero.base.record.ItemRecord;
@@ -29,6 +30,25 @@
         public ItemRecordAdapter(Context context, int resource, List<ItemRecord> objects) {
             super(context, resource, objects);
             this.context = context;	
+        }
+
+        /**
+         * Receives the user's taps on the two toggle buttons of the toggle row.
+         * index is 0 for do1 and 1 for do2, matching the boolean array elements.
+         */
+        public interface OnDoToggleListener {
+            void onDoToggled(ItemRecord record, int index, boolean checked);
+        }
+
+        OnDoToggleListener doToggleListener;
+
+        /**
+         * Registers the receiver of toggle taps, or removes it when null.
+         * Rows already shown are bound again so that they report to it.
+         */
+        public void setOnDoToggleListener(OnDoToggleListener listener) {
+            this.doToggleListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -78,6 +98,22 @@
 			return 2;
 		}
 
+		private void bindToggle(ToggleButton button, final ItemRecord record, final int index, boolean checked){
+			// Detach first so that setting the state from the record is not reported as a tap.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			if(doToggleListener!=null){
+				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(doToggleListener!=null){
+							doToggleListener.onDoToggled(record, index, isChecked);
+						}
+					}
+				});
+			}
+		}
+
 
 		
 		private void setView(int pos,View root,ItemRecord record){
@@ -90,13 +126,19 @@
 					 ToggleButton do1Btn= (ToggleButton) root.findViewById(R.id.do1) ;
 					 ToggleButton do2Btn= (ToggleButton) root.findViewById(R.id.do2) ;
 
-					 // The toggles are updated only when the value is a boolean array, reading
-					 // indices 0 and 1, so such an array needs at least two elements.
+					 // Listeners from an earlier binding are dropped so that taps never report a stale record.
+					 if(do1Btn!=null){
+						 do1Btn.setOnCheckedChangeListener(null);
+						 do2Btn.setOnCheckedChangeListener(null);
+					 }
+
+					 // The toggles are updated, and report taps, only when the value is a boolean
+					 // array, reading indices 0 and 1, so such an array needs at least two elements.
 					 if(value instanceof  boolean[]){
 						 boolean[] doVlaue= (boolean[]) value;
 						 if(do1Btn!=null){
-							 do1Btn.setChecked(doVlaue[0]);
-							 do2Btn.setChecked(doVlaue[1]);
+							 bindToggle(do1Btn, record, 0, doVlaue[0]);
+							 bindToggle(do2Btn, record, 1, doVlaue[1]);
 						 }
 					 }
 				 }else{
